Update lists can offer a separate file per locale, but a file marked for a language alone is never offered to users whose locale also carries a country. A Swiss German user (de_CH) gets nothing from a file marked "de" and falls back to the file without a locale, or finds no usable file if there is none. List authors must repeat the same file for every country.

Please let a file marked with a less specific form of the user's locale count as a match. The most specific match should win, whatever the order in the list. Exact matches and the no-locale fallback should otherwise behave as now.

parseUpdateElements turns the user's Locale into one string, userLanguage, through Locale.toString, and each file element's locale attribute is compared to that string with equals. For a user whose locale is de_CH the only attribute that ever matches is therefore "de_CH". The comment above the assignment says so plainly: "de" does not match "de_CH". That is a poor fit for an update list, where a translation is usually made per language and the country seldom matters.

The effect depends on what else the update element holds. If it has a file element without a locale, that name lands in defaultFile and ue.file stays unset through the loop, so the default is probably applied right afterwards. The user then gets the neutral file although a German one exists. If there is no such element, both stay null and the entry most likely drops out of the list, which I still have to check against the code after the loop. Either way the author's only remedy today is to write one element per country.

I want a lookup that goes from specific to general, as resource bundles do within one locale. A small helper, localeNames, returns the accepted names in order of preference: the full Locale.toString form first, then the same string cut at its last underscore, until none is left to cut. For de_CH that is "de_CH" and "de"; for plain "de" it is just "de". The position in that list is the rank of a file element, and the lowest rank wins. Cutting the string covers variants as well, since de_CH_X gives "de_CH" before "de". Comparing with Locale.getLanguage alone would be shorter, but it would skip that middle step.

The simplest alternative is to accept either the full string or the language in the existing if and leave the break where it is. That is wrong, because a "de" element placed before a "de_CH" element would end the loop and hide the better file, which today is found. So the loop may stop only at rank 0, the exact match. For a weaker match it has to note the rank in bestRank and keep looking. Starting bestRank at the size of the name list means any listed name beats the initial state.

Take a de_CH user and an element with setup.exe without a locale, followed by setup_de.exe marked "de". Under the present lines the only comparison is "de" against "de_CH", which fails, so ue.file is never set in the loop and only defaultFile holds a value, setup.exe. Under the new lines indexOf gives 1 for "de", which is below the initial bestRank of 2, so ue.file becomes setup_de.exe. Now put setup_ch.exe marked "de_CH" after it: its rank is 0, it replaces setup_de.exe and the loop ends. The present lines pick setup_ch.exe there too.

Some behaviour has to stay put. The first exact match still wins and still ends the loop, and among elements without a locale the last one is still the default. For two elements of the same weaker rank the strict comparison keeps the first, in line with how exact matches work. Matching stays case-sensitive and one-directional: a "de" user is not given a "de_CH" file, because a country-specific file is no safe guess for everyone else. A locale without a language, such as "_CH", has its underscore at index 0, so the helper stops there and never produces an empty name.

The choice takes effect wherever the update list is evaluated, including the automatic check that UpdateActionRunner starts through checkIfDue, so a background check may now offer an update that used to be passed over for lack of a matching file. That is the intended result. No signature changes and the list format remains the same; only the reading of an existing attribute widens. The two comments describing the old rule become false and need new wording.

A test should pin down the choice for a de_CH user with "de" and "de_CH" elements in both orders, with "de" and a neutral element in both orders, and with "de" alone. It should also confirm that "fr" or "de_AT" is ignored for that user, that a plain "de" user does not receive the "de_CH" file, and that a repeated exact match still yields the first one.

@@ -618,9 +618,9 @@
   private ArrayList parseUpdateElements(Document doc,
 		  Locale userLocale)
   {
-  	// Locale.toString gives forms such as "de_CH", so a file's locale attribute must match that
-  	// exact form; "de" does not match "de_CH".
-  	final String userLanguage = userLocale.toString();
+  	// A file's locale attribute may be the full form of the user's locale, such as "de_CH", or
+  	// a less specific one, such as "de"; the names are ordered from most to least specific.
+  	final List userLocaleNames = localeNames(userLocale);
 
   	final Element docElement = doc.getDocumentElement();
     // getElementsByTagName finds update elements at any depth below the root.
@@ -676,6 +676,8 @@
 	    	continue;
 
 	    String defaultFile = null;
+	    // index in userLocaleNames of the best match so far; the list size means no match yet
+	    int bestRank = userLocaleNames.size();
 
 	    final NodeList nodeList2 = elem.getElementsByTagName("file");
 	    for (int j = 0; j < nodeList2.getLength(); ++j)
@@ -684,17 +686,21 @@
 	    	final String localeStr = elem2.getAttribute("locale");
 	    	final String fileStr = elem2.getAttribute("name");
 
-	    	// A file element without a locale is the fallback, and the last such element wins; a
-	    	// locale match ends the loop and takes precedence.
+	    	// A file element without a locale is the fallback, and the last such element wins; any
+	    	// locale match takes precedence over it.
 	    	if (localeStr.length() == 0)
 	    	{
 	    		defaultFile = fileStr;
 	    		continue;
 	    	}
-  			if (localeStr.equals(userLanguage))
+	    	// The most specific match wins, and the first one among equals. Only an exact match
+	    	// ends the loop, because a better one may still follow a language-only match.
+	    	final int rank = userLocaleNames.indexOf(localeStr);
+	    	if (rank != -1 && rank < bestRank)
 	    	{
-  				ue.file = fileStr;
-	    		break;
+	    		ue.file = fileStr;
+	    		bestRank = rank;
+	    		if (rank == 0) break;
 	    	}
   		}
 
@@ -714,6 +720,27 @@
     }
 
     return updateElements;
+	}
+
+	/**
+	 * Returns the locale attribute values that suit the given locale, the most specific first.
+	 * The full Locale.toString form is shortened at its last underscore until none is left, e.g.
+	 * "de_CH" gives "de_CH" and "de".
+	 */
+	private static List localeNames(Locale locale)
+	{
+		final ArrayList names = new ArrayList();
+		String name = locale.toString();
+		names.add(name);
+
+		int lastSeparator;
+		// An underscore at index 0 means there is no language part, so nothing shorter is added.
+		while ((lastSeparator = name.lastIndexOf('_')) > 0)
+		{
+			name = name.substring(0, lastSeparator);
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
